The book export test only ever has one book in the store, so it would still pass if the exporter ignored which book was asked for and wrote out everything it found. A user with two books would then get one book's notes, scenes, places and characters in the other's file. The test should cover two filled books and show that each file holds its own content and none of the other's. All the existing checks sit in one long test, where the first failure hides the rest, so what the user deleted should be verified separately. Keep every current check.

The present test builds a single `BookEntity` named "Dune Saga", hangs notes, scenes, a world, a character, traits and looks on it, exports it and examines the text. Every row in the store leads back to that one book. The test therefore proves that the right kinds of content reach the file and that deleted rows stay out, but it says nothing about whether the export respects the book id it is given.

The gap is easy to show with a value. Suppose the exporter read all notes in the store instead of those whose `book` is the requested one. With the present lines the store holds "Kept note" and "Deleted note", both belonging to Dune Saga, so the text contains the first, lacks the second once deleted notes are filtered, and the test passes. The same holds for scenes, places, traits and looks. I have no sign that the exporter behaves this way, but nothing here would catch it if it started to.

To close the gap I need a second book that is just as full as the first, because a second book with only a note would leave the other kinds unchecked. Copying the whole block of entity construction for another book would double the densest part of the test. I prefer to turn that block into `fillBook`, which takes the book's name and puts one full set of content into the store. Both books then come from the same code and cannot drift apart.

The two sets must be distinguishable in the exported text. `fillBook` therefore takes a second parameter, `wording`, a function applied to each note text, scene name, place, character name, trait and look. By default it returns its argument, so Dune Saga keeps exactly the texts the current assertions look for. For the second book I pass a lambda that puts "Ivanhoe " in front, which gives "Ivanhoe Kept note" or "Ivanhoe Arrakeen". The deletion flags still depend on the unworded text, so `it.startsWith("Deleted")` and `it == "Scarred"` mean the same for both books.

In Dune Saga's file a single check is enough: the word "Ivanhoe" must not occur. Any worded row from the other book carries that word, and so does the other book's title. If the exporter ignored the book id for notes, Dune Saga's text would contain "Ivanhoe Kept note" and this check would fail, whereas the present test stays green in the same situation.

Ivanhoe's file needs more care, because "Ivanhoe Tall" contains "Tall", and simply asserting that "Tall" is absent would fail on correct output. For each kept text I first assert that the prefixed form is present, then remove the prefixed form and assert that the bare text no longer occurs. With correct output, nothing of "Tall" is left after the removal. If Dune Saga's look had leaked in, the bare "Tall" would remain and the assertion would fail. The positive half also proves that the second book really was filled, since otherwise the absence of "Ivanhoe" in the first file would mean little.

I also check the scene numbering in the second file. `fillBook` gives each book a "Later scene" with order 1 and an "Opening" with order 0, so Ivanhoe's file should show "**** 1. Ivanhoe Opening ****" and "**** 2. Ivanhoe Later scene ****". This pins down that each book is numbered from its own scenes, even though the store then holds two scenes with order 0 and two with order 1.

Both books have to be in the store before either is exported. If I filled and exported one and then the other, the first export would run against a store with a single book, which is today's weakness again. The new test therefore calls `fillBook` twice and only then exports. The export itself moves into a small `export` helper that returns the file's name and its UTF-16 text, because three tests now need it.

The wiring of the repositories and the provider is the same for every test, so it goes into a `@Before` method that stores `folder` and `exporter` in `lateinit` properties. JUnit applies rules around `@Before` methods, so `box.store` is ready by then. I considered lazy properties, but the provider has to be created before the export uses its authority, and a lazy `folder` would first be touched only when the file is read back. An eager set-up avoids that trap.

With the helpers in place, splitting the one test costs little. The original name, `bookIsWrittenIntoANewFileOfThePickedFolder`, stays on the test that checks the file name pattern, the title, the kept note and the scene numbers. A separate test covers deletion: "Kept note", "Arrakeen", "Brave" and "Tall" must be there, while "Deleted note", "Carthag", "Cruel" and "Scarred" must not. All present checks survive, and a broken file name no longer hides a broken deletion filter. The title and deleted-note assertions also gain the exported text as their failure message, which the other text assertions already have.

`fillBook` and `export` are suspend functions. The deletions through the repositories and the call to `fetchResultWith` run inside `runBlocking` today, and probably at least some of them suspend, so I keep them in a coroutine. Inside `fillBook` I call the local variable `filled` rather than `book`, because a local `book` would take precedence over the entities' own `book` relation inside the `apply` blocks. For the same reason the feature line already writes `this.world`.

Other tests in the program build their own provider from `BookExportTest.Folder`, so that nested class has to keep its name and its visibility, and I do not touch it. What remains to be confirmed is that the exporter really is scoped by book for every kind of content. I expect so, since it receives the book's id, and if one kind turns out not to be, the new test is the right place for that to surface.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Job 19: a book is exported as text into a new file in the folder the user picked (what the user deleted left out). */
+/** Job 19: a book is exported as text into a new file in the folder the user picked (what the user deleted, and other books, left out). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BookExportTest {
     @get:Rule
     val box = TempBoxStore()
+
+    private lateinit var folder: Folder
+    private lateinit var exporter: BookExportTarget
 
     // The picked folder: a documents provider keeping its files in a temporary directory.
     class Folder : DocumentsProvider() {
@@ -64,11 +68,11 @@
         override fun queryChildDocuments(parent: String, projection: Array<out String>?, sort: String?): Cursor = MatrixCursor(arrayOf("document_id"))
     }
 
-    @Test
-    fun bookIsWrittenIntoANewFileOfThePickedFolder() = runBlocking {
+    @Before
+    fun setUp() {
         val store = box.store
         val context = RuntimeEnvironment.getApplication()
-        val folder = Robolectric.buildContentProvider(Folder::class.java).create(ProviderInfo().apply {
+        folder = Robolectric.buildContentProvider(Folder::class.java).create(ProviderInfo().apply {
             authority = "books.folder"; exported = true; grantUriPermissions = true
             readPermission = Manifest.permission.MANAGE_DOCUMENTS; writePermission = Manifest.permission.MANAGE_DOCUMENTS
         }).get()
@@ -78,36 +82,69 @@
             app.sync3.PersonalityFeatureTypeRepository(store, app.sync3.PersonalityFeatureRepository(store)), app.sync3.RelationFeatureRepository(store),
             app.sync3.CharacterPictureRepository(store), context)
         val books = BookRepository(store, characters, SceneDao(store), notes, worlds)
-        val dune = BookEntity(name = "Dune Saga").also { store.boxFor(BookEntity::class.java).put(it) }
+        exporter = BookExportTarget(books, characters, SceneDao(store), notes, worlds, context)
+    }
+
+    /** Stores a book with content of every kind, some of it deleted; [wording] tells its texts from another book's. */
+    private suspend fun fillBook(name: String, wording: (String) -> String = { it }): BookEntity {
+        val store = box.store
+        val filled = BookEntity(name = name).also { store.boxFor(BookEntity::class.java).put(it) }
         // A note deleted (marked until the sync removes it) is not exported; the others are.
-        store.boxFor(NoteEntity::class.java).put(listOf("Kept note", "Deleted note").map { NoteEntity(text = it).apply { book.targetId = dune.id; isDeleted = it.startsWith("Deleted") } })
+        store.boxFor(NoteEntity::class.java).put(listOf("Kept note", "Deleted note").map { NoteEntity(text = wording(it)).apply { book.targetId = filled.id; isDeleted = it.startsWith("Deleted") } })
         // Scenes are numbered in the book's order (the scene list's), not in the order they were made.
-        store.boxFor(SceneEntity::class.java).put(listOf("Later scene" to 1, "Opening" to 0).map { (n, o) -> SceneEntity(name = n, order = o).apply { book.targetId = dune.id } })
+        store.boxFor(SceneEntity::class.java).put(listOf("Later scene" to 1, "Opening" to 0).map { (n, o) -> SceneEntity(name = wording(n), order = o).apply { book.targetId = filled.id } })
         // A place of the book's world deleted (marked, as the element's delete does) is not exported; the kept one is.
-        val world = WorldEntity().apply { book.target = dune }.also { store.boxFor(WorldEntity::class.java).put(it) }
+        val world = WorldEntity().apply { book.target = filled }.also { store.boxFor(WorldEntity::class.java).put(it) }
         val feature = WorldFeatureEntity(title = "Places").apply { this.world.target = world }.also { store.boxFor(WorldFeatureEntity::class.java).put(it) }
         val section = WorldFeatureSectionEntity(title = "Cities").apply { worldFeature.target = feature }.also { store.boxFor(WorldFeatureSectionEntity::class.java).put(it) }
-        val places = listOf("Arrakeen", "Carthag").map { WorldFeatureSectionElementEntity(value = it).apply { worldFeatureSection.target = section } }
+        val places = listOf("Arrakeen", "Carthag").map { WorldFeatureSectionElementEntity(value = wording(it)).apply { worldFeatureSection.target = section } }
         store.boxFor(WorldFeatureSectionElementEntity::class.java).put(places)
         WorldFeatureSectionElementRepository(store).delete(places[1].id)
         // A character's trait and look deleted (marked, as their deletes do) are not exported; the kept ones are.
-        val paul = CharacterEntity(name = "Paul").apply { book.target = dune }.also { store.boxFor(CharacterEntity::class.java).put(it) }
-        val traits = listOf("Brave", "Cruel").map { PersonalityFeatureEntity(text = it).apply { character.target = paul } }.also { store.boxFor(PersonalityFeatureEntity::class.java).put(it) }
+        val paul = CharacterEntity(name = wording("Paul")).apply { book.target = filled }.also { store.boxFor(CharacterEntity::class.java).put(it) }
+        val traits = listOf("Brave", "Cruel").map { PersonalityFeatureEntity(text = wording(it)).apply { character.target = paul } }.also { store.boxFor(PersonalityFeatureEntity::class.java).put(it) }
         app.sync3.PersonalityFeatureRepository(store).delete(traits[1].id, true)
-        store.boxFor(AppearanceFeatureEntity::class.java).put(listOf("Tall", "Scarred").map { AppearanceFeatureEntity(text = it, isDeleted = it == "Scarred").apply { character.target = paul } })
-        val exporter = BookExportTarget(books, characters, SceneDao(store), notes, worlds, context)
+        store.boxFor(AppearanceFeatureEntity::class.java).put(listOf("Tall", "Scarred").map { AppearanceFeatureEntity(text = wording(it), isDeleted = it == "Scarred").apply { character.target = paul } })
+        return filled
+    }
 
+    /** Exports the book into the picked folder: the new file's name and its text. */
+    private suspend fun export(exported: BookEntity): Pair<String, String> {
         val tree = DocumentsContract.buildTreeDocumentUri("books.folder", "root")
-        val r = BookFolderUriUseCase(exporter).fetchResultWith(BookFolderParameters(tree, dune.id))
-        val file = (r.data as BookFolderResult).fileUri!!
+        val r = BookFolderUriUseCase(exporter).fetchResultWith(BookFolderParameters(tree, exported.id))
+        val name = DocumentsContract.getDocumentId((r.data as BookFolderResult).fileUri!!)
+        return name to String(File(folder.dir, name).readBytes(), Charsets.UTF_16)
+    }
 
-        val name = DocumentsContract.getDocumentId(file)
+    @Test
+    fun bookIsWrittenIntoANewFileOfThePickedFolder() = runBlocking {
+        val (name, text) = export(fillBook("Dune Saga"))
         assertTrue(name, name.matches(Regex("Dune_Saga_\\d\\d\\.\\d\\d\\.\\d{4}_\\d\\d-\\d\\d-\\d\\d\\.txt")))
-        val text = String(File(folder.dir, name).readBytes(), Charsets.UTF_16)
-        assertTrue(text.contains("**** Dune Saga ****") && text.contains("Kept note"))
-        assertFalse(text.contains("Deleted note"))
+        assertTrue(text, text.contains("**** Dune Saga ****") && text.contains("Kept note"))
         assertTrue(text, text.contains("**** 1. Opening ****") && text.contains("**** 2. Later scene ****"))
-        assertTrue(text, text.contains("Arrakeen") && !text.contains("Carthag"))
-        assertTrue(text, text.contains("Brave") && text.contains("Tall") && !text.contains("Cruel") && !text.contains("Scarred"))
+    }
+
+    @Test
+    fun whatTheUserDeletedIsLeftOut() = runBlocking {
+        val (_, text) = export(fillBook("Dune Saga"))
+        listOf("Kept note", "Arrakeen", "Brave", "Tall").forEach { assertTrue(text, text.contains(it)) }
+        listOf("Deleted note", "Carthag", "Cruel", "Scarred").forEach { assertFalse(text, text.contains(it)) }
+    }
+
+    @Test
+    fun eachBookIsExportedWithoutTheOthersContent() = runBlocking {
+        // Both are in the store before either is exported.
+        val dune = fillBook("Dune Saga")
+        val ivanhoe = fillBook("Ivanhoe") { "Ivanhoe $it" }
+        val (_, duneText) = export(dune)
+        assertFalse(duneText, duneText.contains("Ivanhoe"))
+        val (_, text) = export(ivanhoe)
+        assertTrue(text, text.contains("**** Ivanhoe ****") && !text.contains("Dune Saga"))
+        assertTrue(text, text.contains("**** 1. Ivanhoe Opening ****") && text.contains("**** 2. Ivanhoe Later scene ****"))
+        // With the book's own texts taken out, the same words could only come from the other book.
+        listOf("Kept note", "Opening", "Arrakeen", "Brave", "Tall").forEach {
+            assertTrue(text, text.contains("Ivanhoe $it"))
+            assertFalse(text, text.replace("Ivanhoe $it", "-").contains(it))
+        }
     }
 }
